Tapping the last row of the category list ("another 100 levels") crashes the picker on a device that has neither a store app nor a browser. The market link fails and the http fallback throws the same error again, with nothing to catch it. The tap should instead tell the player briefly that no app can open the store page, and leave them on the category list.

The store row is handled in the click listener's branch for position 10 while the category list is shown. It starts an ACTION_VIEW intent for the market scheme inside a try block. If that throws ActivityNotFoundException, the catch logs "OnRate cant show market, open browser" and calls startActivity again with the http form of the same store page. That second call has no guard of its own. On a device where nothing handles http either, such as a kiosk setup or a build without a browser, ActivityNotFoundException escapes from onItemClick and the activity dies. The player gets a crash dialog from an ad row, and all the progress display built in onResume is gone.

For example, on a phone with a store app, the first startActivity succeeds and both the present and the new code open the store. On a phone without a store app but with a browser, the first call throws, the fallback opens the page, and both versions behave the same. On a device with neither, the present code throws out of the listener. The new code catches the second failure, logs that the browser could not be opened either, and shows a short Toast saying no app can open the store page. The category list, submenu_on and all_levels_done stay exactly as they were, so the next tap on a category still works.

I keep the existing structure and nest a second try/catch inside the first catch, around the http launch. The code already reads as "try market, else try http", and a nested handler keeps that order and both URIs where they are. I considered probing with resolveActivity before each launch. That would duplicate the decision the framework already makes, and a catch would still be needed for the race where resolution succeeds and the launch fails. Pulling the launches into a separate helper would also move the URIs around for no gain. The nested catch parameter needs its own name, because Java does not allow it to reuse anfe inside the outer catch block.

Silently swallowing the error would leave the player tapping a row that does nothing, so a brief message is worth the one extra import, android.widget.Toast. The text is a literal, like the "another 100 levels" and "Free Download" labels of that same row. I update the comment above the block, since it currently implies the http fallback always works. Nothing else changes: the level-list branch, the lock check, the launch of Game and the Back handling are untouched, and what callers see on success is the same as today.

A test for this could stub the package manager so that neither intent resolves, perform a click at position 10, and assert three things. The activity is not finishing, submenu_on is still false, and the latest Toast holds the new message. A second case, where only the market intent fails, should still see the http intent started.

@@ -22,6 +22,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Android calls onCreate first, then onResume, so lsd is set up before any progress key is read,
@@ -179,13 +180,21 @@
                     } else {
                         // startActivity throws ActivityNotFoundException when no installed app
                         // handles the market scheme; the catch then opens the same store page
-                        // through an http URL instead.
+                        // through an http URL instead. A device without a browser either throws
+                        // again from that fallback, so it has its own catch: the tap is logged, a
+                        // short message tells the player nothing could open the page, and the
+                        // category list stays on screen instead of the activity crashing.
                         try {
                             Log.d(TAG,"OnRate show market");
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callazo.finddifferences")));
                         } catch (ActivityNotFoundException anfe) {
                             Log.d(TAG,"OnRate cant show market, open browser");
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.callazo.finddifferences")));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.callazo.finddifferences")));
+                            } catch (ActivityNotFoundException anfe2) {
+                                Log.d(TAG,"OnRate cant open browser either, stay on list");
+                                Toast.makeText(Choice_category.this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else  {
